Searching the airline list by code is awkward. When a user types a full IATA or ICAO code, the rows appear in whatever order the list was handed over, so the airline that owns the code can sit below others that merely contain those letters. Nothing but the usual highlight sets it apart.

When the whole query, ignoring case and surrounding spaces, is an airline's IATA or ICAO code, that airline should come first and its code line should be bold. Everything else keeps its relative order, and searches that match no code look as they do today.

The two-argument setData does very little today: it stores the query and passes the list straight on. The query only affects how text is drawn, through UiHelper.highlightText. The order of the rows is therefore exactly the order of the list the caller supplies, however well or badly each airline answers the query.

That is fine for a partial name but poor for a code. Someone who types a complete IATA or ICAO code usually has one airline in mind. The code line gets the same highlight call whether the query is a whole code or a fragment of one, so the row itself gives no sign that it is the precise answer. The adapter already holds both facts it needs, the query and the codes of each airline, so it can make that distinction.

Take the query "sa" and three airlines in this order: "Mesa Wings" with MW and MSW, "Versa Jet" with VJ and VRS, and "Coastline" with SA and CST. Under the present lines they are passed on in that order, so "Coastline" comes last although SA is its own code. Under the new lines the list passed on is "Coastline", "Mesa Wings", "Versa Jet", and the code line of "Coastline" is drawn bold while the other two stay as they are.

I split the list into two groups and join them again rather than sort it with a comparator. The incoming order probably carries meaning from the search that produced it, and I want to disturb it only where there is a clear reason. Walking the list once and collecting matches and others keeps the order inside each group without any argument about sort stability. It also resists the temptation to add further tiers, such as names that begin with the query, which would reshuffle far more results than the need calls for.

The order has to be settled before the list reaches the inherited setData, because that call may trigger binds. The query must also be stored before the split, since the matching test reads the searchQuery field. The existing comment gives only highlighting as the reason for storing the query first, so it needs to mention ordering too. The same goes for the field's own comment, which says that an empty start makes highlighting do nothing; the code matching now rests on that as well.

I do not want to reorder the caller's list in place. AirlinesFragment passes the airlines and the search string straight from a response object, and changing that list under its owner would be a surprising side effect. When there is a match I build a new list. When there is none I pass on the very list I was given, so a search such as "cs" against the three airlines above goes through exactly as it does now. A null list is also passed on as null, which leaves that case to the inherited method just as at present.

The matching rule needs care at the empty end. In Java, comparing "" with "" through equalsIgnoreCase gives true, so without a guard an empty query would promote every airline whose IATA or ICAO code is stored as an empty string. I trim the query and require something to be left before comparing. A null query counts as no match, and so does a null airline, so null entries simply stay in the second group with their neighbours.

Trimming is worthwhile because keyboards often leave a space behind a completed word. With the query " cst " the new test compares "cst" with the codes and finds "Coastline" by its ICAO code. The stored query itself stays untrimmed, so highlightText receives exactly the string it receives now. For case I use equalsIgnoreCase rather than lowering both sides, since it does not depend on the device locale, and a locale with special rules for the letter i could otherwise make a code containing it fail to match.

Order alone leaves one question open: a user who sees the list rearranged should also see why. Bold on the code line answers that. Setting a typeface is the obvious route, but undoing it on a recycled row means remembering what the layout originally supplied, and resetting to a default could lose a custom font. Turning the fake bold paint flag on or off leaves the typeface alone. The one thing to check is that the row layout does not itself depend on that flag for the code line, because a row without a match clears it.

Recycling is the reason the flag has to be written in both cases. A view that last showed a matching airline may be bound next to one that does not match, and it would stay bold if only the positive case were handled. Doing this inside the visible branch is enough: in the other branch the code line is GONE, and before it is shown again the visible branch writes the flag afresh.

Sharing one matching method between the ordering and the binding keeps the two from drifting apart. A row is bold under precisely the same condition that moves it up. If several airlines share a code, all of them come first in their incoming order and all are bold, which is the honest result when the query does not single one out. Selection should follow the displayed rows, because the reordered list is the one handed to the inherited setData, but how the base class resolves a tapped position still has to be checked.

A test should pin down the order for an IATA match and an ICAO match, with mixed case and surrounding spaces, and confirm that the remaining airlines keep their relative order. It should also show that an empty query moves nothing even when an airline has an empty code, that null entries survive, and that the caller's list is left untouched. For the drawing, binding one holder first to a matching airline and then to one that does not match but has a code should leave the bold flag cleared.

@@ -2,11 +2,14 @@
  * Binds a list of Airline entities to rows showing the name, a combined code line and a tinted
  * icon. setData with a query stores the query first, so the next binds highlight it in both the
  * name and the code. The code line joins IATA and ICAO with a slash and is hidden when both are
- * empty. The icon is tinted by the customer type given at construction.
+ * empty. Airlines whose IATA or ICAO code is the whole query are put first by setData with a
+ * query, and their code line is drawn bold. The icon is tinted by the customer type given at
+ * construction.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     protected Context context;
 
     /**
-     * Starts empty so highlighting does nothing until setData(List, String) supplies a query.
+     * Starts empty so highlighting and code matching do nothing until setData(List, String)
+     * supplies a query.
      */
     private String searchQuery = "";
     private CustomerType customerType;
@@ -82,6 +86,16 @@
                 viewHolder.codeTextView.setVisibility(View.VISIBLE);
 
                 viewHolder.codeTextView.setText(UiHelper.highlightText(airlineCode,searchQuery));
+
+                // The flag is set or cleared on every bind because a recycled row may still be
+                // bold. Only the flag changes, so the typeface from the layout is kept.
+                int paintFlags = viewHolder.codeTextView.getPaintFlags();
+                if (isCodeMatch(airline)) {
+                    paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                viewHolder.codeTextView.setPaintFlags(paintFlags);
             } else {
                 viewHolder.codeTextView.setVisibility(View.GONE);
             }
@@ -92,10 +106,53 @@
     }
 
     public void setData(List<Airline> data, String searchQuery) {
-        // The query must be stored before setData, because setData may trigger the binds that read
-        // searchQuery for highlighting.
+        // The query must be stored first, because codeMatchesFirst reads it for the order and
+        // setData may trigger the binds that read it for highlighting.
         this.searchQuery = searchQuery;
-        setData(data);
+        setData(codeMatchesFirst(data));
+    }
+
+    /**
+     * Puts the airlines whose code is the whole search query before all the others. Both groups
+     * keep their incoming order, and the given list itself is never changed.
+     */
+    private List<Airline> codeMatchesFirst(List<Airline> airlines) {
+        if (airlines == null) {
+            return null;
+        }
+
+        List<Airline> matches = new ArrayList<Airline>();
+        List<Airline> others = new ArrayList<Airline>();
+        for (Airline airline : airlines) {
+            if (isCodeMatch(airline)) {
+                matches.add(airline);
+            } else {
+                others.add(airline);
+            }
+        }
+
+        // Nothing to move, so the caller's list is passed on as it is.
+        if (matches.isEmpty()) {
+            return airlines;
+        }
+
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
+     * Tells whether the whole search query, ignoring case and surrounding spaces, is the IATA or
+     * the ICAO code of the airline.
+     */
+    private boolean isCodeMatch(Airline airline) {
+        if (airline == null || searchQuery == null) {
+            return false;
+        }
+
+        String query = searchQuery.trim();
+        // An empty query must not match airlines whose codes are empty strings.
+        return StringUtils.isNotEmpty(query)
+                && (query.equalsIgnoreCase(airline.iata) || query.equalsIgnoreCase(airline.icao));
     }
 
     /**
